The home page pull-to-refresh has no way to recover when a refresh never gets an answer. After a pull, the line says "refreshing" and stays that way until the owner reports back. If the request hangs or its result is lost, the user sees the refreshing text indefinitely with no sign of failure. Pulling again in the meantime sends the owner a second refresh on top of the unfinished one. A refresh that goes unanswered for too long should surface as a network error. While one refresh is still pending, further pulls should not start another.

Today the release branch of `dispatchTouchEvent` checks four things: the press began at the top, the page is still at the top, the drag exceeded the converted `PULL_DISTANCE`, and a listener is set. If all hold, it shows `R.string.home_refreshing` and calls `onRefresh()`. Nothing records that a refresh is now in flight. The only way the line ever changes again is one of `onRefreshComplete`, `onRefreshNoNet` or `onRefreshNetError`, all called by the owner. The view trusts the owner completely to answer every refresh.

That trust is the weak spot. The owner's refresh is probably a network call. If it stalls, or its callback is dropped because of an unexpected exception or a lost response, the status line keeps saying "refreshing" forever. The user gets no error and no hint that pulling again might help. Pulling again does something too: the condition has no notion of a pending refresh, so a second pull calls `onRefresh()` again while the first is still outstanding. The owner then runs overlapping requests and answers them in any order.

Take a press at y=100 with the page at the top and a release at y=400, assuming 300 exceeds the converted threshold. Today this shows the refreshing text and calls `onRefresh()`. If no answer ever comes, the text never changes. A second identical pull a moment later calls `onRefresh()` a second time.

With the new lines, the first pull sets a `refreshing` flag, shows the text, posts a timeout of `REFRESH_TIMEOUT` (15000 ms) and then calls `onRefresh()`. The second pull is ignored because the flag is still set, and the refreshing text stays as it is. If 15000 ms pass without an answer, the timeout runs `onRefreshNetError()`. The line switches to `R.string.home_refresh_net_error` and the flag is cleared, so the next pull starts a fresh refresh.

I post the timeout before calling `onRefresh()` on purpose. A listener that answers synchronously inside `onRefresh()` then removes an already posted callback rather than racing with one posted afterwards. Before posting, I also call `removeCallbacks` as a safety measure, so two timeouts can never be queued at once.

All three owner callbacks now go through one small private `finishRefresh()` that clears the flag and removes the pending timeout, and then behave as before. `onRefreshComplete` still only hides the line and leaves the old text in place, so its comment needs only a note that it also ends the pending refresh. `onRefreshNoNet` and `onRefreshNetError` still set their texts. I considered timing out with the no-net text instead, but a hang is not evidence that the device is offline, so the generic network error text fits better.

The timeout reuses `onRefreshNetError()`, so the stuck case and a reported error look the same to the user. When that runnable calls `finishRefresh()` it removes itself, which is harmless. A late answer after the timeout also behaves sensibly. A late `onRefreshComplete` hides the error line because data did arrive after all, and a late error simply sets the same text again. The owner calls `onRefreshComplete` and `onRefreshNoNet` from the fragment, probably also outside any pull, for example on the first load. In that case `finishRefresh()` finds no flag and no callback, so those calls behave exactly as now.

The remaining case is the view leaving the window while a timeout is pending. I override `onDetachedFromWindow` to run `finishRefresh()` before the superclass call. This keeps a stale runnable from firing on a view that is gone, and a reattached view then accepts a new pull.

No public name changes. `getTotalBarLayout`, `setonRefreshListener` and the three callbacks keep their signatures, so the fragment and its listener compile unchanged. A test should check that a second qualifying pull before any answer produces exactly one `onRefresh()`. It should check that after the timeout elapses the status text is the network error text and a further pull calls `onRefresh()` again. It should also check that `onRefreshComplete` inside `onRefresh()` leaves no timeout behind to overwrite the hidden line.

@@ -30,11 +30,23 @@
      * Converted with dip2px on every release before it is compared with the drag distance.
      */
     private static final int PULL_DISTANCE = 80;            // 下拉多少dp触发刷新
+    /**
+     * If the owner has not answered a refresh after this many milliseconds, the line switches to
+     * the network error text and a new pull is accepted again.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;      // 刷新超时时间（毫秒）
 
     private TextView statusView;
     private LinearLayout totalBarLayout;
     private OnRefreshListener onRefreshListener;
     private float downY = -1;                               // 在顶部按下时的位置，-1 表示不是从顶部开始
+    private boolean refreshing = false;                     // 是否有刷新在等待结果
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshNetError();
+        }
+    };
 
     public PullToRefreshScrollView(Context context) {
         super(context);
@@ -89,11 +101,16 @@
             case MotionEvent.ACTION_UP:
                 // Example: a press at y=100 with the page at the top and a release at y=400 gives
                 // a difference of 300. That difference must exceed the converted PULL_DISTANCE. If
-                // the page has scrolled away or no listener is set, nothing happens.
-                if (downY >= 0 && getScrollY() == 0
+                // the page has scrolled away, no listener is set or an earlier refresh still waits
+                // for its answer, nothing happens, so the owner never gets overlapping requests.
+                if (!refreshing && downY >= 0 && getScrollY() == 0
                         && ev.getY() - downY > CommonUtils.dip2px(getContext(), PULL_DISTANCE)
                         && onRefreshListener != null) {
+                    refreshing = true;
                     showStatus(R.string.home_refreshing);
+                    // Posted before onRefresh, so an answer given inside onRefresh removes it.
+                    removeCallbacks(refreshTimeout);
+                    postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                     onRefreshListener.onRefresh();
                 }
                 // Reset after every release, so a later up event without a fresh press at the top
@@ -107,18 +124,30 @@
     }
 
     /**
-     * Only hides the line; the old text stays until the next showStatus replaces it.
+     * Ends the pending refresh and hides the line; the old text stays until the next showStatus
+     * replaces it.
      */
     public void onRefreshComplete() {
+        finishRefresh();
         statusView.setVisibility(GONE);
     }
 
     public void onRefreshNoNet() {
+        finishRefresh();
         showStatus(R.string.home_refresh_no_net);
     }
 
+    /**
+     * Also called by the timeout when the owner does not answer a refresh in time.
+     */
     public void onRefreshNetError() {
+        finishRefresh();
         showStatus(R.string.home_refresh_net_error);
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        removeCallbacks(refreshTimeout);
     }
 
     private void showStatus(int textId) {
@@ -126,6 +155,13 @@
         statusView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not fire on a view that is gone; a new pull starts afresh.
+        finishRefresh();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
